A Stripe order carries line items that each have a type, but the order offers only the raw list. A screen that wants the shipping or tax charge on its own has to walk the items, compare types and add up amounts itself. Let callers ask an order for its items of one given type, and for the total amount of those items. Types match exactly, and items keep their order. An order with no items, or none of that type, gives an empty list and a total of zero. Items without an amount add nothing. Existing accessors and the parcelled data stay as they are.

The order model hands out its line items through getItems, which returns the field and nothing more. Each item has a type string and an amount, and both can be read only one item at a time. So the model holds everything needed to say how much of an order is shipping, tax or goods, yet it never puts those pieces together. Any caller that wants such a figure has to write the loop, the comparison and the sum itself.

That need is close at hand. StripeOrderWidget already loops over order.getItems() by index and shows a total from order.getAmount(), and OrderConsumer also takes the item list and the amount. A breakdown by type is the natural next thing for such code to want. If each screen computes it alone, they can easily disagree on what a missing type or a missing amount means. The order owns the list, so I want that decision made there once.

I settle on two methods on the order and one small predicate on the item. getItemsOfType returns the matching items, getAmountOfType adds up their amounts, and isOfType on Item decides whether one item matches. The sum is built on the filtered list, so the two answers cannot drift apart on which items count. The predicate sits next to getType because it only concerns the item's own type field.

I consider a fixed set of type constants, or one getter each for shipping, tax and so on. Nothing in the model says which type values the server sends, so either choice would write an assumption into it. Taking the type as an argument keeps the model neutral and copes with a type that appears later. For the same reason the comparison is an exact equals: ignoring case would be a guess about the data.

Take an order with three items: type "sku" with amount 1500, type "shipping" with amount 500, and a second "sku" with amount 700. Today getItems gives back all three, and the caller has to do the rest. With the change, getItemsOfType("sku") gives the first and third items in that order, and getAmountOfType("sku") gives 2200. Asking for "shipping" gives one item and 500, while "tax" gives an empty list and 0.

Missing values need care, because the item's getAmount returns an Integer and getItems may return null. When the list is null, getItemsOfType returns an empty list, so the sum becomes 0 without a check of its own. An item with no amount stays in the filtered list but is skipped in the sum, since unboxing it would throw. An item with no type matches nothing, and a null argument matches nothing either, because equals answers false for null. getItems itself must keep returning the field unchanged, null included, because callers may tell a missing list from an empty one.

Two points about meaning belong in the comments. Amounts are added as they stand, so a negative one lowers the total, and quantity is not multiplied in. I take the item amount to cover the whole line already, which is probably right but should be checked against a real order with a quantity above one. The filtered list is also a fresh one each time, so a caller can sort or trim it without disturbing the order, although the items in it are the same objects.

Neither answer is kept in a field. The file's header says the parcel wrappers send every declared field, so a stored subtotal would travel with the order and could go stale after setItems. Computing on request avoids that and leaves the JSON mapping alone; the header gets a sentence saying so. The only other need is an import for ArrayList. A test should pin the three-item example, the null list, an item with no type, an item with no amount, and a type that differs only in case. It should also check that removing an entry from the filtered list leaves getItems at its full size.

@@ -4,12 +4,15 @@
  * with its own id, description, quantity, type, amount and image. Both classes carry @Parcel.
  * Their wrapper classes send every field declared here through a Parcel, including the status,
  * which has no Gson annotations.
+ * An order can also pick out its items of a given type and total the amounts of those items. Both
+ * answers are computed on request and never stored, so neither travels in the parcel.
  */
 package com.ixberel.swag.data.api.model.purchase.stripe;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -66,6 +69,38 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items whose type equals the given one, in the order they have in this order. The
+     * list is a new one on each call, and is empty when there are no items or none of that type.
+     */
+    public List<Item> getItemsOfType(String itemType) {
+        List<Item> matchingItems = new ArrayList<>();
+        if (items == null) {
+            return matchingItems;
+        }
+        for (Item item : items) {
+            if (item.isOfType(itemType)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Adds up the amounts of the items of the given type, zero when there are none. Amounts are
+     * taken as they stand, without regard to quantity; an item without an amount adds nothing.
+     */
+    public int getAmountOfType(String itemType) {
+        int total = 0;
+        for (Item item : getItemsOfType(itemType)) {
+            Integer itemAmount = item.getAmount();
+            if (itemAmount != null) {
+                total += itemAmount;
+            }
+        }
+        return total;
     }
 
     public List<StripeSource> getSources() {
@@ -154,6 +189,13 @@
             return type;
         }
 
+        /**
+         * Compares the type exactly, case included; an item without a type matches nothing.
+         */
+        public boolean isOfType(String itemType) {
+            return type != null && type.equals(itemType);
+        }
+
         public Integer getAmount() {
             return mAmount;
         }
